The test that each student sees their own rows, newest first, checks the message order one row at a time. Each message sits in its own assertion with a bare index, mixed with photo and status checks. The expected list is hard to read, and a wrong order stops at the first mismatch without showing the other rows. For all three students, the test should state the expected messages as one ordered list, so that a failure shows everything displayed. No existing check may be lost, and finding a row by its message must keep working as it does today.

The point of this test is an order, but the order is never asserted in one piece. For the first student it is spread over three assertions on `text(rows, 0, ...)`, `text(rows, 1, ...)` and `text(rows, 2, ...)`, with a null photograph, a hidden status and a photo URL checked in between. I have to collect the strings and their indices by eye to learn what the list should look like. The second student has the same pattern with two rows, and the third with one.

The failure output suffers in the same way. Suppose the first student's list came up with the tag on top and the third student's request below it. Today the first assertion compares the request message with the tag message and stops there. The report holds one expected and one actual string, and I cannot tell whether the two rows were swapped, a row was missing or something unrelated had moved in. Comparing whole lists gives the three expected messages next to the messages really shown, so a swap is obvious at once.

A short layout is reported even less well. If only two rows were laid out for the first student, `rows.getChildAt(2)` would be null, and the third message check would end in a `NullPointerException` inside `text` instead of a failed assertion. With a list comparison, the same situation is three expected messages against two actual ones, which is an ordinary, readable failure. The opposite case gets stricter as well: an extra laid-out row below the expected ones is not noticed by the indexed message checks, whereas a list of a different length is never equal. The number passed to `open` probably guards the adapter's count already, but the laid-out rows are what these assertions are about.

So I want one small helper that returns the messages of the laid-out rows from the top, and the test compares its result with `Arrays.asList(...)`. I considered reading the messages from the adapter through `row`, but that would check the data objects and no longer the text a student sees, which would be a weaker test. Reading through `text` with `R.id.notification_message` keeps exactly the source the present assertions use. A plain loop into an `ArrayList` is enough; a stream over child indices would be no shorter and would be out of step with the simple loops here.

The helper has a second natural user. `position` already walks the children, compares each one's message and returns the first index that matches. That is `indexOf` on the same list, written out by hand. `indexOf` also returns the first match, so for a list showing a request and then a tag, looking up the tag gives 1 before and after. A message that no row shows makes `indexOf` return -1, and I turn that into the same `AssertionError` with the same text, so the callers need no change.

There is one small difference inside `position`. The present loop stops at the match, while the new form reads the message of every laid-out row first. That matters only if some later child has no message view, in which case `text` would fail. The lists here probably hold nothing but notification rows, and the loop already has to read every row whenever the message is missing, so I accept that.

The other checks on the first student's rows stay where they are and keep their indices: the null photograph at 0, the `View.GONE` status and photo at 1, and the photo at 2. They concern single rows, and once the list assertion has passed, the indices are known to point at the intended messages. The same holds for the second student's "Sent" status and photo at index 1. For the third student a list of one element looks a little formal, but it says directly that the request is the only row shown, which is what the comment above it claims.

No new test is needed, since the strengthened one covers the behaviour itself. What it should pin down is the exact sequence for each of the three students: three messages, two and one. The only additions outside the methods are imports of `ArrayList`, `Arrays` and `List` from the standard library.

@@ -53,6 +53,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bolts.Task;
 
@@ -154,27 +158,29 @@
         // Bea's three rows come newest first: Cal's request, Abe's tag, whose status is hidden,
         // then Abe's request.
         RecyclerView rows = rows(open(3));
-        assertEquals("Cal Nophoto wishes to connect with you on WhatsApp.", text(rows, 0, R.id.notification_message));
+        assertEquals(Arrays.asList(
+                "Cal Nophoto wishes to connect with you on WhatsApp.",
+                "Abe Sender just tagged you in their Story.",
+                "Abe Sender wishes to connect with you on WhatsApp."), messages(rows));
         assertNull(row(rows, 0).getNotificationPhotograph());
-        assertEquals("Abe Sender just tagged you in their Story.", text(rows, 1, R.id.notification_message));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.notification_status).getVisibility());
         assertEquals(abe.getParseFile("profilePhoto").getUrl(), row(rows, 1).getNotificationPhotograph());
-        assertEquals("Abe Sender wishes to connect with you on WhatsApp.", text(rows, 2, R.id.notification_message));
         assertEquals(abe.getParseFile("profilePhoto").getUrl(), row(rows, 2).getNotificationPhotograph());
 
         logIn(abe);
         // Abe sees his own tag and request from the sender's side, the request as sent with Bea's
         // photo.
         rows = rows(open(2));
-        assertEquals("You tagged Bea Receiver in your story.", text(rows, 0, R.id.notification_message));
-        assertEquals("You wished to connect with Bea Receiver on WhatsApp.", text(rows, 1, R.id.notification_message));
+        assertEquals(Arrays.asList(
+                "You tagged Bea Receiver in your story.",
+                "You wished to connect with Bea Receiver on WhatsApp."), messages(rows));
         assertEquals("Sent", text(rows, 1, R.id.notification_status));
         assertEquals(bea.getParseFile("profilePhoto").getUrl(), row(rows, 1).getNotificationPhotograph());
 
         logIn(cal);
         // Cal's list holds only his request to Bea, not the stateless record to Abe.
         rows = rows(open(1));
-        assertEquals("You wished to connect with Bea Receiver on WhatsApp.", text(rows, 0, R.id.notification_message));
+        assertEquals(Arrays.asList("You wished to connect with Bea Receiver on WhatsApp."), messages(rows));
     }
 
     @Test
@@ -314,15 +320,23 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The messages of the laid-out rows, from the top. */
+    private static List<String> messages(RecyclerView rows) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            messages.add(text(rows, i, R.id.notification_message));
+        }
+        return messages;
+    }
+
     /** The row showing the message (both requests of a pair change at once: either may be newest). */
     private static int position(RecyclerView rows, String message) {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (message.equals(text(rows, i, R.id.notification_message))) {
-                return i;
-            }
+        int position = messages(rows).indexOf(message);
+        // When no laid-out row shows the message, the test fails naming it.
+        if (position < 0) {
+            throw new AssertionError("no row " + message);
         }
-        // When no laid-out row shows the message, the test fails naming it.
-        throw new AssertionError("no row " + message);
+        return position;
     }
 
     /** A finger's tap on the row. */
